A widget can only read the parameters its hosting screen was opened with. When a widget is embedded in a dialog, a pager page or a screen that is not a CoreActivity, getParam and getParamStr simply return null. Two widgets of the same kind on one screen also cannot be told to show different things. The owning code should be able to hand a widget its own parameter object and String parameter, and these should take precedence over the screen's. It should also be able to drop them again. Widgets that are never given their own parameters must behave exactly as they do today.

Today the widget resolves its hosting activity once, in init, and keeps it in mActivity only when that activity is a CoreActivity. Both parameter accessors go straight to it. getParam returns null when mActivity is null and otherwise casts mActivity.getParam(). getParamStr follows the same pattern with mActivity.getParamStr(). The only source of a widget's input is therefore the intent-level state of the screen around it.

That works for the usual case of one widget filling one screen, but it breaks in two situations. If the widget's context is not a CoreActivity, for example in a plain dialog or a host activity from another hierarchy, mActivity stays null and every parameter read yields null. A widget like the report one, which casts getParam() to a User, then has nothing to work with. The second situation is a screen that hosts the same widget twice, or that wants to point a widget at a different subject after it has been created. There is no way to do that without changing the activity's own parameters, and those are shared by everything on the screen.

What I want is a per-widget layer in front of the screen's parameters. The widget holds its own parameter object and its own String parameter. When one of them has been set, the matching accessor returns it. Otherwise the accessor falls through to the hosting screen exactly as now. This keeps every existing subclass working unchanged, because nobody sets anything today, so the fallthrough path is the same code as before.

I keep a separate boolean for each value instead of treating a non-null field as "set". With a null check alone, handing a widget null on purpose ("this widget has no subject") would silently fall back to the screen's parameter. That is precisely the surprise the feature is meant to avoid. With mHasOwnParam and mHasOwnParamStr, setting null is a real override: getParam returns null whatever the screen was opened with.

The two values are independent. Setting the object does not touch the String override, and the other way round. The screen already exposes them as two separate things, and widgets read one or the other: the location widget reads a city through getParamStr, and the teenagers password widget reads a form object through getParam. Coupling them would force a caller who only cares about one to invent a value for the other.

I also considered pushing the values into the activity instead, since it already stores parameters. That would make a widget's override visible to every other widget on the same screen. It would also do nothing for widgets whose context is not a CoreActivity, which is half of the motivation. Keeping the state on the widget is the only placement that solves both cases.

Another tempting choice is to have the setters call startRequestData themselves. I decide against it. The owning code may set parameters right after constructing the widget, before it is attached or laid out, and firing a request at that point could be wasteful or premature. Subclasses such as the add-dynamic widget override startRequestData with real loading work. The setters only record the values. Their documentation, and that of startRequestData, says to call startRequestData afterwards when the widget is already showing. That method's comment also needs to say that implementations take their subject from getParam / getParamStr, which is what makes a reload after a new parameter meaningful.

To undo an override there is clearParams, which resets both values and both flags, so the accessors read the screen's parameters again. A small hasOwnParams query lets owning code or subclasses tell whether the widget is currently detached from the screen's input. That is useful when a subclass decides whether to react to screen-level changes.

The class comment currently says the helpers read "the parameters of the hosting screen". That becomes incomplete, so I rewrite it to describe the precedence rule. The section header in the parameters block loses "of the hosting screen" for the same reason. The comment on mActivity stays true, but I extend it to say that when it is null, only the widget's own parameters are visible. The comments on getParam and getParamStr are rewritten to state the order: own value first, then the screen's, null when there is neither.

One edge case is construction order. mActivity is resolved in the constructor, but the own parameters can only be set after the constructor returns. A subclass that reads getParam inside its own constructor will therefore still see the screen's value. That is unchanged from today and acceptable, because the setters are clearly meant to be called by the code that creates the widget. Another edge case is the generic cast in getParam. The own value goes through the same unchecked cast as the screen's, so a caller who casts to the wrong type gets the same ClassCastException at the call site it would get today.

Take a location widget inside a CoreActivity opened with the String parameter "Beijing". Under the present lines, getParamStr returns "Beijing". Under the new lines it still returns "Beijing" as long as nothing is set. After setParamStr("Shanghai") it returns "Shanghai". After setParamStr(null) it returns null. After clearParams it returns "Beijing" again. Meanwhile getParam keeps returning whatever object the screen carries, because only the String override was touched.

Now take a report widget placed in a dialog whose context is not a CoreActivity, so mActivity is null. Under the present lines, getParam returns null and the widget has no user. Under the new lines, after the owner calls setParam(user), getParam returns that same user object and the cast to User succeeds. getParamStr still returns null, because its override is unset and there is no activity to fall back to.

Nothing else in the file has to move. The view helpers, getString, finish and the constructors are untouched, and so is the way mActivity is found. The names getParam and getParamStr keep their signatures and return types. The new public methods are setParam, setParamStr, hasOwnParams and clearParams. They are additions, and none of the existing call sites use those names. It probably still has to be checked that CoreWidget does not already declare a method with one of these names and an incompatible signature.

A test should pin down the precedence rules rather than the plumbing. Checks to write: with nothing set, both accessors return the screen's values, and null without a CoreActivity. An own value wins over the screen's. An own null wins as well. The object and String overrides do not affect each other. clearParams restores the screen's values and makes hasOwnParams false. Setting a parameter does not invoke startRequestData by itself.

@@ -12,14 +12,42 @@
 
 /**
  * Base of the app's widgets: a CoreWidget that is itself a BaseView (its presenter reports to it;
- * what it does not handle goes on to the host given to start(view)), with helpers to read the
- * parameters of the hosting screen and to reach its views.
+ * what it does not handle goes on to the host given to start(view)), with helpers to read its
+ * parameters and to reach its views.
+ * <p>
+ * A widget reads the parameters the hosting screen was opened with, unless it has been given
+ * parameters of its own with setParam / setParamStr; those take precedence, so a widget can be
+ * embedded in a dialog, a pager page or a screen that is not a CoreActivity and still be told
+ * what to show, and two widgets of the same kind on one screen can show different things.
  */
 public abstract class BaseWidget extends CoreWidget implements BaseView {
     /**
-     * The hosting activity, or null when the widget's context is not a CoreActivity.
+     * The hosting activity, or null when the widget's context is not a CoreActivity; the widget
+     * then only sees the parameters it was given itself.
      */
     protected CoreActivity mActivity;
+
+    /**
+     * The widget's own parameter object; only meaningful while mHasOwnParam is true.
+     */
+    private Object mOwnParam;
+
+    /**
+     * Whether the widget was given its own parameter object, which then replaces the screen's,
+     * even when it is null.
+     */
+    private boolean mHasOwnParam;
+
+    /**
+     * The widget's own String parameter; only meaningful while mHasOwnParamStr is true.
+     */
+    private String mOwnParamStr;
+
+    /**
+     * Whether the widget was given its own String parameter, which then replaces the screen's,
+     * even when it is null.
+     */
+    private boolean mHasOwnParamStr;
 
     public BaseWidget(Context context) {
         super(context);
@@ -43,13 +71,17 @@
         }
     }
 
-    // ---- parameters of the hosting screen ------------------------------------------------------
-
-    /**
-     * The parameter object the hosting screen was opened with, or null.
+    // ---- parameters --------------------------------------------------------------------------------
+
+    /**
+     * The widget's own parameter object if it was given one with setParam, otherwise the one the
+     * hosting screen was opened with; null when there is neither.
      */
     @SuppressWarnings("unchecked")
     public <T> T getParam() {
+        if (mHasOwnParam) {
+            return (T) mOwnParam;
+        }
         if (mActivity == null) {
             return null;
         }
@@ -57,10 +89,53 @@
     }
 
     /**
-     * The String parameter the hosting screen was opened with, or null.
+     * The widget's own String parameter if it was given one with setParamStr, otherwise the one the
+     * hosting screen was opened with; null when there is neither.
      */
     public String getParamStr() {
+        if (mHasOwnParamStr) {
+            return mOwnParamStr;
+        }
         return mActivity == null ? null : mActivity.getParamStr();
+    }
+
+    /**
+     * Gives the widget its own parameter object, read by getParam instead of the hosting screen's.
+     * A null value counts too: getParam then returns null whatever the screen was opened with.
+     * The String parameter is not affected. The widget does not reload by itself; call
+     * startRequestData afterwards if it is already shown.
+     */
+    public void setParam(Object param) {
+        mOwnParam = param;
+        mHasOwnParam = true;
+    }
+
+    /**
+     * Gives the widget its own String parameter, read by getParamStr instead of the hosting
+     * screen's. A null value counts too, as for setParam, and the parameter object is not affected.
+     * The widget does not reload by itself; call startRequestData afterwards if it is already shown.
+     */
+    public void setParamStr(String paramStr) {
+        mOwnParamStr = paramStr;
+        mHasOwnParamStr = true;
+    }
+
+    /**
+     * Whether the widget reads at least one parameter of its own rather than the hosting screen's.
+     */
+    public boolean hasOwnParams() {
+        return mHasOwnParam || mHasOwnParamStr;
+    }
+
+    /**
+     * Drops the widget's own parameters, so that getParam and getParamStr read the hosting screen's
+     * again.
+     */
+    public void clearParams() {
+        mOwnParam = null;
+        mHasOwnParam = false;
+        mOwnParamStr = null;
+        mHasOwnParamStr = false;
     }
 
     // ---- views -----------------------------------------------------------------------------------
@@ -146,7 +221,9 @@
     }
 
     /**
-     * Called when the widget should (re)load its data; nothing by default.
+     * Called when the widget should (re)load its data; nothing by default. Implementations take
+     * what to load from getParam / getParamStr, so calling it again after setParam or setParamStr
+     * shows the new subject.
      */
     public void startRequestData() {
     }
